The HPROF stack traces view has no way to show only the threads that ran out of memory. They are sorted to the top, but in a snapshot with hundreds of threads the rest of the list still buries the one trace that explains the failure. The status line also does not say whether the snapshot has any out-of-memory thread. I'd like an option, remembered between sessions like Apply filters, that limits the tree to out-of-memory threads. The status line should report how many there are. When the option finds nothing, the view should say so plainly.

Today buildTrees collects every record from myDb.threadRecords into a list and sorts it with StatusNameComparator. The comparator maps out-of-memory threads to 0 and the rest to 1, so they come first, and it breaks ties by case-insensitive thread name. The loop then drops records the thread filter state rejects and stops when the view reports its thread limit. Everything that survives gets a node and frames. The only narrowing a user controls is the thread filter and the Apply filters box. Being out of memory affects only the order.

That is the gap. The code already knows which threads ran out of memory, because the comparator asks isOutOfMemory(myDb) for both sides of every comparison. It uses the answer only for ordering. A user who wants to see just the failing thread has to scroll past it, or guess its name for the thread filter. The status label says "N threads out of M" and never says whether any of those threads are out of memory. So the user can't even tell whether the sort put anything special at the top.

I want a second checkbox in FilterPanel next to Apply filters. It should be backed by its own BooleanSetting so it persists like its neighbour. The key will be new, "hprof.stack-trace.out-of-memory-only", so no existing stored value changes meaning. The box is bound with SwingUtils.bindCheckBox and a callback of refresh(true), exactly as applyFiltersBox is. Any toggle then goes through the same deferred refresh path that puts work off until the panel is showing.

That binding runs inside the FilterPanel constructor, before the outer filterPanel field is assigned. This is safe for the same reason it already is for applyFiltersBox: refresh returns early while the panel is not showing, so buildTrees cannot run against a null filterPanel. The new checkbox is a field with an initializer, like applyFiltersBox, so it exists before the constructor body binds it.

For the filtering I could call isOutOfMemory again inside the loop. But the comparator already calls it O(n log n) times, and I now want the answer in three places: the sort, the filter, and a count for the status label. So I ask each record once while collecting it. The records that answer yes go into a set, and StatusNameComparator takes that set in its constructor and checks membership. The comparator is private, so nothing outside depends on its shape. I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. I don't know whether OutOfMemoryCheck overrides equals, and identity is exactly what I need, since the same objects come back in the loop. That needs imports for Collections, IdentityHashMap and Set.

The order does not change. The comparator still puts out-of-memory threads first and falls back to compareToIgnoreCase on threadName. Only the source of the boolean moves from a repeated call to a precomputed lookup, and that assumes isOutOfMemory gives the same answer each time for the same record, which it almost certainly does.

In the loop, the new check sits right after the thread filter check and before the limit check. A record that is not out of memory is skipped with continue when the box is selected. Placing it before isThreadLimitReached keeps the property the existing comment describes: only records that pass every filter count toward the limit, and active ends as the number actually added. I update that comment to mention the new box. The total in the status label stays statuses.size(), so records skipped by either filter still count in "out of M".

The status label gains a suffix only when the snapshot has out-of-memory threads: ", K out of memory", with K highlighted like the other numbers. Take 12 records where 4 pass the thread filter and one of them is out of memory. Today the label reads "4 threads out of 12". With the box clear it reads "4 threads out of 12, 1 out of memory", and the tree is unchanged. With the box selected it reads "1 thread out of 12, 1 out of memory", and the tree holds only that thread. The singular comes from the existing active == 1 branch. If the snapshot has no out-of-memory thread, the label keeps exactly today's text, so most snapshots look the same as before.

The awkward case is the box selected in a snapshot with no out-of-memory threads. Active is then 0, and the label reads "0 threads out of 12". setScrollVisible(false) already follows from active > 0, but an empty tree gives no reason why. I still write the status label, then return a message panel from SwingUtils.createMessagePanel that says no thread in the snapshot ran out of memory. This matches how refresh already handles an empty record map with a message instead of a tree.

That is different from out-of-memory threads that exist but are all rejected by the thread filter. The label then reads "0 threads out of 12, 1 out of memory", which tells the user the filter is hiding it. So the ordinary empty tree is right there.

Should the box be disabled when the snapshot has no out-of-memory threads? Mostly yes, since checking it would only ever produce the message. But if it was selected in an earlier session, it must not get stuck on with the user unable to clear it. So the enabled state is set in buildTrees to "has out-of-memory threads, or is currently selected". buildTrees is where the set is computed, and it runs on every forced refresh once the panel is showing and the snapshot has records. The box may therefore look enabled until the panel first shows. That is harmless, because toggling it before then only marks a refresh as pending.

The caption passed to traceView.setMessage also changes when the box is selected. It then names out-of-memory threads, so the header above the tree agrees with what the tree shows. With the box clear, the caption is the same string as today. The header comment at the top of the file describes the filters and what buildTrees writes to the label. I rewrite it to mention the new box, the single isOutOfMemory call per record and the optional count, so it stays accurate.

Some things are deliberately left alone. The Apply filters setting and its key, the thread filter wiring, the empty-map message in refresh, and the " out of " wording all stay as they are. The single caller builds the panel with a session and a snapshot, and that constructor is untouched.

A test should pin down a few cases. With the box clear, the order and the shown and total counts match today's for any mix of records. A snapshot with no out-of-memory threads shows no suffix. With the box selected, only out-of-memory threads that also pass the thread filter are added, and the total still counts all records. With the box selected and no out-of-memory threads, the message panel appears, the label reads "0 threads out of M" and the box stays enabled. Also worth checking: isOutOfMemory is called exactly once per record per build.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree of the stack traces for the threads recorded in an HPROF snapshot at capture time,
- * narrowed by a thread filter and an Apply filters box held in the inner FilterPanel. Every
- * trigger goes through refresh(force), which puts the work off until the panel is showing.
- * buildTrees sorts the thread records with out-of-memory threads first and then by name. It adds a
- * node and frames for each matching thread and writes the shown and total counts to the filter
- * panel's status label.
+ * narrowed by a thread filter, an Apply filters box and an out-of-memory-only box held in the
+ * inner FilterPanel. Every trigger goes through refresh(force), which puts the work off until the
+ * panel is showing. buildTrees asks each thread record once whether it ran out of memory and sorts
+ * the records with out-of-memory threads first and then by name. It adds a node and frames for
+ * each matching thread and writes the shown and total counts, plus the out-of-memory count when
+ * there is one, to the filter panel's status label.
  */
 package com.alvero.ak.telemetry;
 
@@ -36,7 +37,10 @@
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -116,17 +120,31 @@
 	}
 
 	private JComponent buildTrees() {
-		var caption = "Stack traces at the moment of snapshot capture";
+		boolean outOfMemoryOnly = filterPanel.outOfMemoryBox.isSelected();
+		String caption;
+		if (outOfMemoryOnly) {
+			caption = "Stack traces of out-of-memory threads at the moment of snapshot capture";
+		} else {
+			caption = "Stack traces at the moment of snapshot capture";
+		}
 		IntKeyedMap statuses = myDb.threadRecords;
 		// Records are collected in the order keys() returns them, but the sort below sets the
-		// final order.
+		// final order. Each record is asked once whether it ran out of memory, and the answer is
+		// kept for the sort, the out-of-memory box and the status label.
 		ArrayList<OutOfMemoryCheck> info = new ArrayList(statuses.size());
+		Set<OutOfMemoryCheck> outOfMemory = Collections.newSetFromMap(new IdentityHashMap<>());
 		int[] indices = statuses.keys();
 		for (int index : indices) {
 			@NotNull var status = (OutOfMemoryCheck)statuses.get(index);
 			info.add(status);
-		}
-		info.sort(new StatusNameComparator());
+			if (status.isOutOfMemory(myDb)) {
+				outOfMemory.add(status);
+			}
+		}
+		info.sort(new StatusNameComparator(outOfMemory));
+		// The box stays enabled while it is selected, so a setting saved earlier can still be
+		// cleared in a snapshot without out-of-memory threads.
+		filterPanel.outOfMemoryBox.setEnabled(!outOfMemory.isEmpty() || outOfMemoryOnly);
 		traceView.setMessage(caption);
 		@NotNull var view = new StackTreeView(context, myDb, filterPanel.applyFiltersBox.isSelected());
 		view.setExtraMatcher(filterPanel.threadFilter.getState().getNameMatcher());
@@ -139,7 +157,11 @@
 			if (!(state.isMatched((int)threadId))) {
 				continue;
 			}
-			// The limit check comes after the filter, so only matching threads count toward it,
+			// With the out-of-memory box selected, the other threads are rejected the same way.
+			if (outOfMemoryOnly && !outOfMemory.contains(callSite)) {
+				continue;
+			}
+			// The limit check comes after both filters, so only matching threads count toward it,
 			// and active ends as the number of threads actually added.
 			if (view.isThreadLimitReached()) break;
 			active++;
@@ -157,8 +179,18 @@
 		// Example: 12 records of which 4 pass the filter read "4 threads out of 12"; the total is
 		// the full record count.
 		statusLabel.append(Integer.toString(active), TextStyles.HIGHLIGHT).append(threadWord, TextStyles.PLAIN).append(" out of ", TextStyles.PLAIN).append(Integer.toString(statuses.size()), TextStyles.HIGHLIGHT);
+		// The out-of-memory count is added only when there is one, for example
+		// "4 threads out of 12, 1 out of memory".
+		if (!outOfMemory.isEmpty()) {
+			statusLabel.append(", ", TextStyles.PLAIN).append(Integer.toString(outOfMemory.size()), TextStyles.HIGHLIGHT).append(" out of memory", TextStyles.PLAIN);
+		}
 		statusLabel.commit();
 		traceView.setScrollVisible(active > 0);
+		// With the box selected in a snapshot that has no out-of-memory threads, a message
+		// explains the empty result instead of an empty tree.
+		if (outOfMemoryOnly && outOfMemory.isEmpty()) {
+			return SwingUtils.createMessagePanel("No thread in this HPROF snapshot ran out of memory");
+		}
 		return view.createComponent();
 	}
 
@@ -170,12 +202,19 @@
 	}
 
 	private final class StatusNameComparator implements Comparator<OutOfMemoryCheck> {
+		@NotNull
+		private final Set<OutOfMemoryCheck> outOfMemory;
+
+		StatusNameComparator(@NotNull Set<OutOfMemoryCheck> outOfMemory) {
+			this.outOfMemory = outOfMemory;
+		}
+
 		@Override
 		public int compare(OutOfMemoryCheck a, OutOfMemoryCheck b) {
-			// Out-of-memory threads map to 0 and the rest to 1, so they sort first; ties fall back
-			// to case-insensitive thread names.
-			int statusA = a.isOutOfMemory(myDb) ? 0 : 1;
-			int statusB = b.isOutOfMemory(myDb) ? 0 : 1;
+			// Out-of-memory threads, looked up in the set built once by buildTrees, map to 0 and
+			// the rest to 1, so they sort first; ties fall back to case-insensitive thread names.
+			int statusA = outOfMemory.contains(a) ? 0 : 1;
+			int statusB = outOfMemory.contains(b) ? 0 : 1;
 			if (statusA != statusB) return MathUtil.compare(statusA, statusB);
 			@NotNull var nameA = threadName(a);
 			@NotNull var nameB = threadName(b);
@@ -201,6 +240,10 @@
 			@NotNull var setting = new BooleanSetting(settings, "hprof.stack-trace.apply-filters", false);
 			SwingUtils.bindCheckBox(applyFiltersBox, setting, b -> refresh(true));
 			gbag.add(applyFiltersBox).insets.left = Spacing.scale(2.0);
+			@NotNull var outOfMemorySetting = new BooleanSetting(settings, "hprof.stack-trace.out-of-memory-only", false);
+			SwingUtils.bindCheckBox(outOfMemoryBox, outOfMemorySetting, b -> refresh(true));
+			outOfMemoryBox.setToolTipText("Show only the threads that ran out of memory");
+			gbag.add(outOfMemoryBox).insets.left = Spacing.scale(2.0);
 			gbag.addLabel();
 			statusLabel.setFont(Fonts.getSmallFont());
 			gbag.add(statusLabel).insets.left = Spacing.scale(2.0);
@@ -224,6 +267,9 @@
 		private final JCheckBox applyFiltersBox = SwingUtils.createCheckBox("Apply filters{A}");
 
 		@NotNull
+		private final JCheckBox outOfMemoryBox = SwingUtils.createCheckBox("Out-of-memory only{O}");
+
+		@NotNull
 		private final TextBuilder statusLabel = new TextBuilder(TextBuilder.LabelKind.COMPONENT);
 	}
 }
